The mode picker ignores the starting mode passed to showDialog when it draws the radio buttons. The checked button can disagree with the value OK will report, so a user may confirm a mode they never saw selected. The dialog should open with the caller's mode already checked.

Today the two-argument-plus-title overload stores the caller's value in mMode and then builds the view. Nothing touches the checked state of rgSelectMode, so the radio group shows whatever the layout declares, probably one button checked by default or none at all. The change listener only updates mMode when the user checks something. If the user presses OK without touching the group, the callback gets the caller's value, not the one on screen. For example, showDialog(ctx, title, 1) with a layout that checks rbSelectMode0 shows mode 0 but reports 1 on OK. After the fix, the same call opens with rbSelectMode1 checked and OK reports 1, so screen and result agree.

I sync the view to the state, not the other way round. Reading the checked id back on OK would make the layout default win over the caller's value, which breaks the contract in the field comment. The sync goes right after the title is set and before the listener is attached. That way the programmatic check does not pass through the listener, though it would only write back the same value anyway. For a mode other than 0 or 1, I call clearCheck so no button falsely claims to be selected. mMode keeps the caller's value, and the listener ignores the -1 id that clearing produces, which matches the existing switch with no default branch.

The one-argument showDialog, which callers in the program use directly, now checks the button for the current mMode. On a fresh instance that is 0, so rbSelectMode0 is checked. The callback value for an untouched OK is still 0, as before. Only the initial visual state may differ from the layout default. mMode survives between shows on the same instance, so a reopened dialog now shows the last confirmed or changed mode. The file's header comment describes how mMode flows, so it needs to mention the initial check.

A test should cover three things. Showing with mode 1 leaves rbSelectMode1 checked. Showing with an unknown mode such as 5 leaves no button checked and OK still reports 5. Changing the selection and pressing OK reports the new mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two photo modes with radio buttons and confirm with OK, which passes
  * the chosen mode to an OnSelectedMode callback. The caller's starting mode is held in mMode,
- * changed by the radio group's listener and read only when OK is pressed. Cancel closes without
- * any callback.
+ * pre-checked in the radio group when the dialog opens (no button is checked for an unknown
+ * mode), changed by the radio group's listener and read only when OK is pressed. Cancel closes
+ * without any callback.
  */
 package company.szkj.piximage.dialog;
 
@@ -46,6 +47,19 @@
             tvTitle.setText(title);
         }
 
+        // Show the caller's starting mode as checked so the screen matches what OK reports; an
+        // unknown mode leaves no button checked while mMode keeps the caller's value.
+        switch (mMode) {
+            case 0:
+                rgSelectMode.check(R.id.rbSelectMode0);
+                break;
+            case 1:
+                rgSelectMode.check(R.id.rbSelectMode1);
+                break;
+            default:
+                rgSelectMode.clearCheck();
+                break;
+        }
 
         rgSelectMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
